The pot chain records only a total per pot, so nothing can tell how many chips a given seat has in a given side pot. Awarding side pots needs exactly that: who paid into each pot, and how much. Add a per-seat, per-pot lookup.

Each node in the chain holds a running potAmount and an allInCap. The caps are absolute committed-chip thresholds: the head keeps everything up to its allInCap, the next node keeps the slice from there up to its own cap, and a last node with a cap of -1 takes the rest. splitAmount and setCap maintain only the sums. Once a bet is split, which seat paid how much into which node is lost. The chain knows the pot sizes but not who may win each side pot, which is what the table probably needs at showdown.

One approach is to record per-seat amounts inside every node as bets arrive. That would mean extra arrays, and setCap would have to shift them whenever a cap drops. The same answer already follows from the state the chain keeps. A seat's share of node k is its committedChips clipped to the band between the previous node's allInCap (0 for the head) and node k's own allInCap. The band of a node whose allInCap is -1 is open above. So I add a read-only query on the head. It walks k links, tracks the lower bound, and clamps. Nothing existing changes, and callers of addBet, reset and refundUncalled behave as before.

Edge cases. An untaken seat gives 0. An index beyond the chain gives 0. So does any step through a node whose cap is unset, because nothing above an unbounded node can exist. A negative index leaves the loop unrun and gives the head's slice. The lower bound starts at 0, so the query is only meaningful on the head, and a comment says so. I also extend the class comment.

Example: the head's allInCap is 5, the next node's is -1, and a seat has committed 8. Node 0 gives min(8, 5) - 0 = 5 and node 1 gives 8 - 5 = 3. This matches the split splitAmount makes for the same numbers, where 3 passes on. A seat with committed 3 gives 3 and then max(0, 3 - 5) = 0. Today neither figure can be obtained. A test should add bets with one short all-in and check that the per-seat shares summed over seats equal each node's potAmount.

@@ -2,7 +2,8 @@
 
 /**
  * A chain of scorers. Each node keeps amounts up to its allInCap and passes the part above it to
- * the next node, which is created on demand. An allInCap of -1 means unset.
+ * the next node, which is created on demand. An allInCap of -1 means unset. The head of the chain
+ * can also report how much of a seat's committed chips sits in each node.
  */
 public final class ChainScorer implements GameListener
 {
@@ -163,6 +164,28 @@
         return (next == null) ? 1 : (1 + next.chainLength());
     }
 
+    // Chips a seat has in the given node, counted from this node as 0. Call it on the chain head,
+    // since the lowest band starts at 0.
+    public final int contributionAt(int node, int seatIndex)
+    {
+        if (pokerTable.isSeatTaken(seatIndex) != 1) {
+            return 0;
+        }
+        int lower = 0;
+        ChainScorer cur = this;
+        for (int k = 0; k < node; k++) {
+            // An unset allInCap leaves nothing for later nodes.
+            if (cur.allInCap == -1 || cur.next == null) {
+                return 0;
+            }
+            lower = cur.allInCap;
+            cur = cur.next;
+        }
+        int committed = pokerTable.getPlayer(seatIndex).committedChips;
+        int upper = (cur.allInCap == -1) ? committed : Math.min(committed, cur.allInCap);
+        return Math.max(0, upper - lower);
+    }
+
     // Refund the uncalled chips and detach an emptied last node.
     public final int refundUncalled()
     {
